When a channel page load or a vote fails, the presenter reports the failure to the screen and then forgets what was asked. To offer a "try again" action, the screen has to keep its own copy of the token, user id, channel uuid, paging position and vote it sent, and rebuild the call. The presenter should remember the latest page load and the latest vote that have not yet succeeded, and let the screen repeat either one unchanged. It should also say whether there was anything to repeat. A request that succeeded, ended the session, or outlived the screen must never be repeated.

Today Get_List and submit_like each take their arguments, show a wait state, fire the request and route the outcome by status code. On a 200 the body goes to the view, on a 401 unauthorizedView.SetLogOut runs, and anything else goes to onServerFailure or onServerFailure_like_dislike. Transport errors go to onFailure or onFailure_like_dislike with only e.getMessage(). The arguments are gone after the call. So a view that wants a retry button must keep the token, user id, uuid, page number and vote value itself. The activity already works this way, passing current_paging and listinfo.get(position).getUuid() at the call sites, so a retry there means rebuilding the same expression a second time.

I want the presenter to keep, for each of the two request kinds, a ready-to-run copy of the most recent request that has not succeeded. I also want one public method per kind that repeats it and returns a boolean saying whether anything was repeated. Logout stays out of this. Its failure handling is already separate on the unauthorized view, and repeating a logout is a different concern from repeating a page load.

I store each pending request as a Runnable that simply calls Get_List or submit_like again with the captured arguments. An anonymous Runnable matches the anonymous Observer style already in the file and needs no import, since Runnable is in java.lang. A lambda might need language settings the project may not use. For the capture to work, the parameters of both methods become final. Callers pass values, so adding final to the parameters changes nothing for them. The existing calls like presenter.Get_List(..., uuid, current_paging, 0) compile and behave exactly as before.

I could instead keep five separate fields for the list arguments and six for the vote arguments. That spreads state across eleven fields, and the retry methods would have to copy the argument order again. The Runnable holds exactly one call, built at the same place the call is made, so the two cannot drift apart.

When to forget a request matters more than how it is stored. A 200 must clear it. This matters most for votes: repeating a vote that already went through would send it a second time. A 401 must clear it too, because the session is over and SetLogOut has been called, so repeating with the same token is pointless. Only the other status codes and onError keep the request available. I do the clearing in onNext right after the removeWait call, before the existing branches, so those branches stay as they are.

Overlapping requests are the subtle case. The activity loads page 1 and then later pages with current_paging, so a newer Get_List can start while an older one is still in flight. If the older one then returns 200, it must not wipe out the retry for the newer one. So each call keeps its own Runnable in a final local named request. onNext clears the field only when pendingListRetry == request, compared by identity, and the vote path does the same with pendingVoteRetry. A retry calls Get_List again, which installs a fresh Runnable for the repeated call, so the same rules apply to it.

onDestroy needs care as well. After disposable.dispose(), any new subscription added in onSubscribe is disposed immediately. A repeated request would call showWait and then never get a callback to call removeWait. So onDestroy sets both pending fields to null, and after that the retry methods return false without touching the view. A direct Get_List after onDestroy still has that old behaviour, and I am not changing it. The field comment saying the presenter cannot be reused stays true.

Here is an example. Get_List(token, id, "abc", 2, 0) ends in onError. Today the view gets onFailure(message) and the presenter holds nothing, so retrying means calling Get_List with page 2 again by hand. With the change, retry_List() re-sends token, id, "abc", 2, 0, shows the wait state again and returns true. If that attempt returns 200, the body reaches Response and a further retry_List() returns false. For a vote, submit_like(token, id, 0, "xyz", 1, 0) answered with a 500 goes to onServerFailure_like_dislike as before. retry_like() then sends the same vote of 1 for "xyz". If that attempt returns 401, SetLogOut runs and retry_like() afterwards returns false.

Nothing else in the existing routing changes. The codes checked, the callbacks called, the order of removeWait before branching, the shared CompositeDisposable and the final argument 1 to the API stay as they are. The Javadoc on submit_like gets one sentence saying its failures can be repeated the same way as Get_List's, and the new methods are documented where they are declared.

A test with a mocked RetrofitApiInterface returning Observables of Response objects should check several cases. A retry after onError re-issues identical arguments. A retry after a 200 or a 401 returns false and makes no call. A 200 from an older page load does not clear a newer pending one. After onDestroy, both retries return false and showWait is not called again.

@@ -31,6 +31,13 @@
     private CompositeDisposable disposable;
     private Single_ChannelView all_channelView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The most recent page load and vote that have not succeeded yet, kept so the view can repeat
+     * them after a failure without supplying the arguments again. Each is cleared when its own
+     * request answers 200 or 401, and both are cleared in onDestroy.
+     */
+    private Runnable pendingListRetry;
+    private Runnable pendingVoteRetry;
 
     public Single_ChannelPresenter(RetrofitApiInterface ri, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = ri;
@@ -39,7 +46,14 @@
         this.unauthorizedView = unauthorizedView;
     }
 
-    public void Get_List(String token, String userId, String uuid, final int currentItem, final int total) {
+    public void Get_List(final String token, final String userId, final String uuid, final int currentItem, final int total) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Get_List(token, userId, uuid, currentItem, total);
+            }
+        };
+        pendingListRetry = request;
         all_channelView.showWait();
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn delivers the callbacks on the main thread, so the view methods run there.
@@ -54,6 +68,10 @@
                 // The wait state is cleared before branching, so it ends for success, logout and
                 // failure alike.
                 all_channelView.removeWait();
+                // Only this request's own retry is dropped, so a newer page load stays repeatable.
+                if ((value.code() == 200 || value.code() == 401) && pendingListRetry == request) {
+                    pendingListRetry = null;
+                }
                 if (value.code() == 200) {
                     all_channelView.Response(value.body());
                 } else if (value.code() == 401) {
@@ -117,13 +135,24 @@
     public void onDestroy() {
         // Cancels every request still in flight so no callback reaches a destroyed view.
         disposable.dispose();
+        // A repeat after this point would show a wait state that is never cleared.
+        pendingListRetry = null;
+        pendingVoteRetry = null;
     }
 
     /**
      * Mirrors Get_List with the like and dislike callbacks: 200 delivers the Ser_Vote body, 401
-     * calls SetLogOut, and anything else goes to onServerFailure_like_dislike.
-     */
-    public void submit_like(String token, String user_id, int type, String uuid, int vote, int versionCode) {
+     * calls SetLogOut, and anything else goes to onServerFailure_like_dislike. Like Get_List, a
+     * vote that has not succeeded can be repeated with retry_like.
+     */
+    public void submit_like(final String token, final String user_id, final int type, final String uuid, final int vote, final int versionCode) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submit_like(token, user_id, type, uuid, vote, versionCode);
+            }
+        };
+        pendingVoteRetry = request;
         all_channelView.showWait_like_dislike();
         retrofitApiInterface.submit_vote(token, user_id, type, uuid, vote, versionCode, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
             @Override
@@ -134,6 +163,9 @@
             @Override
             public void onNext(Response<Ser_Vote> value) {
                 all_channelView.removeWait_like_dislike();
+                if ((value.code() == 200 || value.code() == 401) && pendingVoteRetry == request) {
+                    pendingVoteRetry = null;
+                }
                 if (value.code() == 200) {
                     all_channelView.submit_like_dislike(value.body());
                 } else if (value.code() == 401) {
@@ -156,4 +188,29 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent page load with the arguments it was first given. Returns false when
+     * there is nothing to repeat: no page load was made yet, the last one answered 200 or 401, or
+     * onDestroy was called.
+     */
+    public boolean retry_List() {
+        if (pendingListRetry == null) {
+            return false;
+        }
+        pendingListRetry.run();
+        return true;
+    }
+
+    /**
+     * Repeats the most recent vote with the arguments it was first given, under the same rules as
+     * retry_List, so a vote that already succeeded is never sent twice.
+     */
+    public boolean retry_like() {
+        if (pendingVoteRetry == null) {
+            return false;
+        }
+        pendingVoteRetry.run();
+        return true;
+    }
 }
